The help screen's two link rows crash the app in some cases. Tapping them starts a view intent for an address read from a string resource. Nothing handles the case where no installed app can open that address, such as a device with no browser or a restricted profile. Nothing handles an address resource that is empty either. Both cases end in an uncaught exception. Tapping a link should never crash. A blank address should do nothing. When nothing can open the address, the user should see the address itself so they can still reach the page another way.

Today `openHelpUrl` and `openLegalNotice` follow the same pattern. Each reads a string resource through `fragment.getResources().getString(...)`, parses it with `Uri.parse`, wraps it in a new `Intent(Intent.ACTION_VIEW, ...)` and hands it straight to `fragment.startActivity`. There is no check around that call. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception escapes the click listener and takes the whole process down, all for an informational link on a settings-like screen.

This situation is realistic. Managed and kiosk devices, work profiles and some stripped-down builds ship without a browser or with it disabled. The other trigger sits in the resources themselves. If `aide_url` or `mentions_legales_url` is left empty, or holds only whitespace, `Uri.parse` returns a URI with no scheme. An `ACTION_VIEW` intent for that matches no activity, so it fails the same way. The symptom in both cases is a crash on an innocent tap.

Take two inputs under the current lines. The first is a normal web address on a device where the browser is disabled: `startActivity` throws `ActivityNotFoundException` and the app dies. The second is a resource value of "" on any device: the parsed URI is empty, nothing resolves, and the app dies again. With the new behaviour, the first case shows a long toast whose text is the address, and the app keeps running. The second case returns before any intent is built, so the tap is simply ignored.

The two handlers are identical apart from the resource id, and they need the same treatment. So I want one private static helper, `openExternalUrl(HelpFragment, int)`, that both delegate to. It stays static and takes the fragment explicitly, matching how the click handlers are already written. Copying the try/catch and the blank check into both methods would double the surface for the next change. The handlers keep their `Intrinsics.checkNotNullParameter` calls and their names. Their names and the lambdas in `onViewCreated` that call them do not change.

One alternative the code suggests is to ask the package manager up front whether anything resolves the intent. On newer Android versions that needs package-visibility declarations in the manifest, which lives outside this class. Without them it can report "nothing resolves" even when a browser exists, which would wrongly hide working links. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal and needs nothing beyond this class, so I go with that.

For the fallback I show the URL text in a `Toast`. I cannot add a new localized message here without touching resources, and the address itself is the most useful thing to hand the user, since they can type it on another device. `Toast` is part of the platform, so the only new imports are `android.widget.Toast` and `android.content.ActivityNotFoundException`. I do not try to repair scheme-less addresses by prefixing anything. That would guess at what the resource meant. A malformed but non-blank value just falls through to the same toast path, which is safe.

The helper needs a context both for reading the resource and for the toast. I take it from `fragment.getContext()` and return early when it is null. A click delivered after the fragment has been detached would otherwise make `getResources()` throw `IllegalStateException`. That would swap one crash for another in the very code meant to stop crashes. This is part of the same edge case rather than a general guard. The early return only covers a state in which the screen is already going away, so skipping the tap is harmless.

Trimming matters for the blank check. A resource containing only spaces or a newline should count as blank, and trimming also means the toast shows a clean address. For non-blank values the trimmed string is what gets parsed. Surrounding whitespace in an address would not have been valid anyway, so this changes nothing for well-formed resources. The close row and `onCloseClicked` are untouched. So are `onAttach` and the binding setup. `HomeActivity`, which implements `NavigationListener` and creates the fragment with the no-argument constructor, is unaffected.

The class header comment says the two rows open URLs with `ACTION_VIEW` intents. After this it would be incomplete, so I extend it to state that blank URLs are ignored and unresolvable ones are shown in a toast. The existing note in `openHelpUrl` about the address coming from a string resource stays true, because the handler still names the resource id and only delegates the opening. The new helper gets its own doc comment describing the three outcomes: detached, blank, and unresolvable.

A test should pin down three things. The first is that with a resolvable intent `startActivity` is called exactly once with `ACTION_VIEW` and the parsed, trimmed address. The second is that when `startActivity` throws `ActivityNotFoundException` no exception escapes and a toast with the address text is shown. The third is that a blank or whitespace-only resource starts no activity and shows no toast. A Robolectric test with the shadow package manager emptied, and with resource overrides for the blank case, would cover all three. A further check that a click after detach does nothing would close the loop on the context guard.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen inflated through PreferencesBinding with three clickable views. Two of them open
  * URLs taken from string resources with ACTION_VIEW intents, and the third asks the host activity
- * to close. onAttach captures the host when it implements NavigationListener, and onCreateView
+ * to close. A blank URL is ignored, and when no installed app can open a URL its text is shown in
+ * a toast instead. onAttach captures the host when it implements NavigationListener, and onCreateView
  * inflates and stores the binding. onViewCreated then wires the click listeners, so the binding
  * must already be set when onViewCreated runs.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -62,12 +65,34 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The address comes from a string resource, so changing the link means editing resources
         // rather than this method.
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getResources().getString(fr.valmemex.simulateur.R.string.aide_url))));
+        openExternalUrl(fragment, fr.valmemex.simulateur.R.string.aide_url);
     }
 
     private static void openLegalNotice(HelpFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getResources().getString(fr.valmemex.simulateur.R.string.mentions_legales_url))));
+        openExternalUrl(fragment, fr.valmemex.simulateur.R.string.mentions_legales_url);
+    }
+
+    /**
+     * Opens the URL held by the given string resource in an external app. A click that arrives
+     * after the fragment is detached, or a resource that is blank, does nothing. When no installed
+     * app handles the URL, its text is shown in a toast so the user can still reach it by hand.
+     */
+    private static void openExternalUrl(HelpFragment fragment, int urlResId) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String url = context.getResources().getString(urlResId).trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     private static void onCloseClicked(HelpFragment fragment, View view) {
